The task lists in the task-handling request are shared with whoever builds or reads the request. Both setters keep the caller's own list, and both getters hand that same list back. If the caller keeps changing its list after the handover, or someone adds to the list they got from the getter, the tasks to create or complete change inside the request, and so do its equality and hash. Each request should instead keep the task lists exactly as they were at the moment they were set. Reading them back must not give a way to change them.

The request carries two lists of tasks: `taskInstList` for the tasks to create and `completedTaskList` for the tasks being closed. Today `setTaskInstList` and `setCompletedTaskList` store the reference they are given. `getTaskInstList` and `getCompletedTaskList` return that same field. The javadoc on `taskInstList` already admits this: the request is "held by reference", and changes made on either side show up in the request and alter its `equals` and `hashCode` results. That is not a neutral property for this class. A deal request is meant to be a snapshot of what the flow engine reported at one moment, and the two lists are the most important part of that snapshot.

The producing side shows why it matters. The approve service builds its own `bcmFlowTaskList` and passes it to `setCompletedTaskList`. Anything it does to that list afterwards leaks into the request: reuse it for the next message, clear it, append to it. The same holds for the task-deal service, which reads the lists through the getters. If any reader adds or removes through the returned list, every later reader of the same request sees a different set of tasks. Nothing marks when that happened.

`hashCode` makes this worse. It folds both lists in through `List.hashCode`, and the comment above that part already warns about it. A request placed in a `HashSet` or used as a map key silently becomes unreachable once someone touches a list it merely shares. With the present lines, that can happen without anyone calling a setter on the request.

I want the request to own its lists. The setter should take a copy of the caller's list, a fresh `ArrayList` holding the same elements in the same order. The getter should return a read-only view of the owned copy, not the copy itself. Then the only way to change the tasks in a request is to call the setter again, which is an explicit act on the request. The caller's list and the returned view are both cut off from the stored state.

I weighed copying only in the setter and keeping the getter as it is. That closes the leak from the producer, but anyone holding the getter result can still edit the stored list in place. The hash problem stays exactly as it is. I also weighed copying in the getter on every call. That gives every reader a private mutable list, which hides misuse instead of surfacing it, and allocates on every read, including the four reads inside `equals` and the two inside `hashCode`. The other choice is an unmodifiable view from `Collections.unmodifiableList`. It costs one small wrapper, and an attempt to add through it fails loudly with `UnsupportedOperationException` at the line that tries.

`equals` keeps working unchanged because it compares the getter results. An unmodifiable view's `equals` delegates to the wrapped list, and an `ArrayList` compares against any `List`, including another view, element by element in order. The view's `hashCode` also delegates, so it gives the same number as the wrapped list. `toString` goes through the getters too, and the view prints exactly like the list it wraps. So the text of a request stays the same for the same tasks.

Null has to survive as null. The existing setter javadoc promises that null is stored as given, and the service code checks with `CollectionUtils.isEmpty`, which treats null and empty alike. So a null argument must not turn into an empty list, and a null field must not be wrapped. Two small private helpers cover both directions: one copies or passes null through, the other wraps or passes null through. Both lists then share one rule instead of four hand-written ternaries. An empty list becomes an empty copy and reads back as an empty view. Null elements inside a list are copied as they stand, since `ArrayList` accepts them.

The copy is shallow, on purpose. The `TrainLHLTaskBO` elements are the same objects the caller passed in. A caller who changes the assignee or deadline on one of them still changes what this request holds. Equality follows such a change through `List.equals`, which probably relies on the element class's own `equals`. A deep copy would need a copy facility on that class that I would have to check first, and this class has no business defining it. I will state the shallow nature in the javadoc so nobody reads more into the snapshot than it gives.

A concrete case makes the difference plain. A caller creates a list holding task A and passes it to `setCompletedTaskList`, then appends task B to its own list. Under the present lines, `getCompletedTaskList().size()` returns 2, and the request's hash changes between the two steps. Under the new lines it returns 1, and the hash is what it was right after the set. In a second case a reader calls `getTaskInstList().add(task)`. Today that succeeds and alters the request for everyone. With the change it throws `UnsupportedOperationException`, and the request still holds what was set.

That exception is the one behaviour a caller can notice, and I accept it deliberately. The service code I know of only reads these lists: it checks them for emptiness and iterates them. It probably never appends through the getter, though any other reader should still be checked for that. Deserializers for this kind of object fill a list property through its setter when one exists. Both properties have setters, so incoming requests keep arriving through the copying path. Java serialization writes and reads the fields directly. The declared field type stays `List`, so the stored form does not change, and `serialVersionUID` can stay as it is.

Apart from the code, the prose around it has to change. The "held by reference" javadoc on `taskInstList` becomes false and must describe the copy, the view and the shared elements. The `completedTaskList` note should say that the order compared is the order fixed at set time. The setter javadoc keeps its null promise and adds the copy. The comment in `hashCode` must drop the idea that the lists can shift without a setter call, but it should keep the warning that setters and mutable elements still move the hash. Two imports are needed, `ArrayList` and `Collections`.

A test should pin down four things. A list changed by the caller after the set leaves the request's list, `equals` result and `hashCode` untouched. Adding through either getter throws `UnsupportedOperationException`. Setting null reads back null, and setting an empty list reads back an empty list. Two requests built from equal lists in the same order are equal and share a hash, while the same tasks in a different order are still unequal.

@@ -10,6 +10,8 @@
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainLHLTaskDealReqBO   extends ReqInfo {
@@ -47,14 +49,17 @@
     private Integer isFinish;//1未完成 2完成
     private String nextStepCode;
     /**
-     * Held by reference: the setter stores the caller's list and the getter returns that same
-     * list, so changes made through either side show up in this request and alter its equals and
-     * hashCode results.
+     * Held as a private copy: the setter stores a fresh list with the caller's elements and the
+     * getter hands out a read-only view of it, so adding, removing or reordering entries in the
+     * list the caller passed in, or through the returned view, cannot change this request or its
+     * equals and hashCode results. The TrainLHLTaskBO elements themselves are shared, not copied,
+     * so changing an element's own state is still seen here.
      */
     private List<TrainLHLTaskBO> taskInstList;//[ { "id":"xxx", // 任务id "procKey":"xxxxxx", // 需要根据该字段匹配 "assigneeId":"xxxxxx", // 执行人，可填地区编码，可根据地区编码匹配到地市执行人id "nickName":"xxxxxx", // 执行人名称 "deadLine":"xxxxxx", // 处理时限 "taskDesc":"xxxxxx", // 任务描述 "transferOutUserId":"", // 转办转出人id，为空即可，下同 "transferInUserId":"", // 转办转入人id "assigneeDeptId": "", "assigneeDeptName": "", "assigneeRegionId": "", "assigneeRegionName": "", "claimUserId": "", // 认领人id "claimDeptId": "", // 认领人部门id "claimDeptName": "", // 认领人部门名称, "appendFlag": "0", // 是否是追加的任务 "assigneeType": "", // 任务处理人类型 "isAllowAppend":"1", // 是否可以追加 0 不可 1 可 }]
     /**
      * Compared element by element through List.equals, so order matters: the same tasks in a
-     * different order make two requests unequal.
+     * different order make two requests unequal. Like taskInstList, it is copied on set and read
+     * back as a read-only view, so the order compared is the order fixed at set time.
      */
     private List<TrainLHLTaskBO> completedTaskList;//处理完任务时需要传
     /**
@@ -109,12 +114,20 @@
         return nextStepCode;
     }
 
+    /**
+     * Returns a read-only view of the tasks to create, or null when none were set. Adding or
+     * removing through the view throws UnsupportedOperationException; call the setter instead.
+     */
     public List<TrainLHLTaskBO> getTaskInstList() {
-        return taskInstList;
-    }
-
+        return readOnlyTasks(taskInstList);
+    }
+
+    /**
+     * Returns a read-only view of the completed tasks, or null when none were set. Adding or
+     * removing through the view throws UnsupportedOperationException; call the setter instead.
+     */
     public List<TrainLHLTaskBO> getCompletedTaskList() {
-        return completedTaskList;
+        return readOnlyTasks(completedTaskList);
     }
 
     public Integer getAcceptFlag() {
@@ -174,14 +187,35 @@
     }
 
     /**
-     * Null is stored as given, so readers of this list must handle null as well as an empty list.
+     * Stores a copy of the given list, keeping its order, so later changes to the caller's list do
+     * not reach this request. Null is stored as given, so readers of this list must handle null as
+     * well as an empty list.
      */
     public void setTaskInstList(final List<TrainLHLTaskBO> taskInstList) {
-        this.taskInstList = taskInstList;
-    }
-
+        this.taskInstList = copyTasks(taskInstList);
+    }
+
+    /**
+     * Stores a copy of the given list, keeping its order; null is stored as given.
+     */
     public void setCompletedTaskList(final List<TrainLHLTaskBO> completedTaskList) {
-        this.completedTaskList = completedTaskList;
+        this.completedTaskList = copyTasks(completedTaskList);
+    }
+
+    /**
+     * Copies the list itself, not its elements; null stays null so that an absent list is never
+     * turned into an empty one.
+     */
+    private static List<TrainLHLTaskBO> copyTasks(final List<TrainLHLTaskBO> tasks) {
+        return (tasks == null) ? null : new ArrayList<TrainLHLTaskBO>(tasks);
+    }
+
+    /**
+     * Wraps the stored list so readers cannot change it; the view's equals, hashCode and toString
+     * behave exactly like the wrapped list's.
+     */
+    private static List<TrainLHLTaskBO> readOnlyTasks(final List<TrainLHLTaskBO> tasks) {
+        return (tasks == null) ? null : Collections.unmodifiableList(tasks);
     }
 
     public void setAcceptFlag(final Integer acceptFlag) {
@@ -472,10 +506,12 @@
         result = result * 59 + (($isFinish == null) ? 43 : $isFinish.hashCode());
         final Object $nextStepCode = this.getNextStepCode();
         result = result * 59 + (($nextStepCode == null) ? 43 : $nextStepCode.hashCode());
-        // List hashes depend on element order and on each element's hashCode, so reordering
-        // taskInstList changes the result. Because every field is settable, changing one after the
-        // request is placed in a HashSet or used as a HashMap key changes its hash and the entry
-        // can no longer be found.
+        // List hashes depend on element order and on each element's hashCode. Both task lists are
+        // private copies, so they change only through their setters, not through the caller's
+        // list or the read-only getter views. Still, because every field is settable and the list
+        // elements are shared, calling a setter or changing an element after the request is
+        // placed in a HashSet or used as a HashMap key changes its hash and the entry can no
+        // longer be found.
         final Object $taskInstList = this.getTaskInstList();
         result = result * 59 + (($taskInstList == null) ? 43 : $taskInstList.hashCode());
         final Object $completedTaskList = this.getCompletedTaskList();
